Pinching the mirror image only changes its size. If both fingers slide together, the image stays where it is, so moving it means lifting a finger and dragging again. The image should follow the two fingers while it scales, the way pinch-zoom normally behaves.

With more than one pointer down, the ACTION_MOVE branch only rescales the view. It computes `startScale * span(v, e) / startSpan`, clamps it between 0.3 and 5, and breaks before reaching the translation code. `lastX` and `lastY` stay at whatever ACTION_POINTER_DOWN left, which is NaN for `lastX`. So a two-finger drag that keeps the finger distance constant has no effect. To reposition the image, the user has to go back to a single finger.

I want the view to follow the midpoint of the first two fingers in screen space. `getRawX()` and `getRawY()` give only pointer 0 in screen units. The per-index raw getters need a newer API level, so I derive the midpoint instead. Pointer coordinates are in the view's scaled local space, which `span` already accounts for. The screen midpoint is therefore the raw position of pointer 0 plus half the local difference to pointer 1, times `v.getScaleX()`. I read the scale before calling `setScaleX`, because the event was mapped with the transform in place when it was dispatched. This ignores view rotation. I believe that is fine because this listener never rotates the view, but that still has to be checked against the rest of the activity. I store the midpoint in `lastX` and `lastY` so the existing NaN re-anchoring covers pinches too. ACTION_POINTER_DOWN and ACTION_POINTER_UP already set `lastX` to NaN, so the first move after the finger count changes only anchors and never jumps. Going back to one finger re-anchors on pointer 0 the same way it does now.

Scaling still happens around the view's pivot, not around the midpoint. The fingers will drift slightly relative to the content while zooming, but the image now travels with the hand. The header comment describes a second finger as switching to scaling only, so it needs updating.

For example, at scale 2 with pointer 0 at raw (100, 100) and pointer 1 at local offset (50, 0), the midpoint is (150, 100). If both fingers move 20 px right, the raw x becomes 120 and the local offset stays the same, so the midpoint becomes 170. Today nothing changes. With the new behaviour, translationX grows by 20 and the scale stays at 2. A test should pin down that case, and also that the first move after ACTION_POINTER_DOWN leaves translation unchanged.

@@ -1,6 +1,7 @@
 /*
  * One finger moves the view by the raw screen delta between events once it has gone past the touch
- * slop. A second finger switches to scaling by the ratio of finger distances, within limits.
+ * slop. A second finger switches to scaling by the ratio of finger distances, within limits, while
+ * the view follows the on-screen midpoint of the first two fingers.
  * Gesture state lives in the fields from ACTION_DOWN on, and returning true keeps the whole
  * gesture coming to this listener.
  */
@@ -57,6 +58,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
+                    // Screen midpoint of the first two fingers: pointer 0's raw position plus half
+                    // the local offset to pointer 1, converted with the scale the event was mapped
+                    // with, so it has to be read before the scale changes below.
+                    float half = v.getScaleX() / 2;
+                    float midX = x + (e.getX(1) - e.getX(0)) * half;
+                    float midY = y + (e.getY(1) - e.getY(0)) * half;
+                    if (!Float.isNaN(lastX)) {
+                        v.setTranslationX(v.getTranslationX() + midX - lastX);
+                        v.setTranslationY(v.getTranslationY() + midY - lastY);
+                    }
+                    lastX = midX;
+                    lastY = midY;
                     if (startSpan > 0) {
                         // Scale follows the change in span since the pinch began, e.g. start scale
                         // 1 with the span growing from 200 to 300 gives 1.5. The result is kept
